When login, refreshSessionId or requestPin turns a ServerError into a specific auth error, the ServerError is discarded, so integrators cannot see the server's details behind an InvalidPinError or its siblings. login also translates failures that occur after the server has accepted the pin, so a problem while saving the session can be reported as a wrong or expired pin.

Translated errors should keep the originating ServerError reachable. In login, only a rejected login request should become an auth error; a ServerError from any later step should reach the caller unchanged. Which error codes each operation translates stays the same.

The translation from ServerError to the auth errors happens in three catch blocks, in login, refreshSessionId and requestPin. Each one switches on ex.details?.errorCode and throws a freshly constructed AccountNotFoundError, ExpiredPinError or InvalidPinError. Nothing links the new exception to ex, so the moment a code is recognised, the ServerError with its details and stack trace is lost. An unrecognised code is better served, because there ex itself is thrown.

That is backwards for anyone diagnosing a failure. The cases the SDK understands are the ones where the evidence disappears. A caller that receives InvalidPinError can react to the type, but it has no route from that exception back to the server response that produced it.

The second weakness is the width of the try in login. It covers building the request, the loginStep2 call, publishing the profile through authUserProfileExposer and finally sessionManager.saveSession. The catch cannot tell which of these threw. Once loginStep2 has returned, the server has accepted both the identifier and the pin, so from then on InvalidPinError or ExpiredPinError would be a false statement.

This is more than a theoretical concern, because refreshSessionId calls the same sessionManager and already expects a ServerError with codes 4 and 5 from it. The repository can therefore surface server failures. Whether saveSession does so today still has to be checked in its implementation, but login should not depend on the answer.

Take a concrete case: loginStep2 fails with a ServerError whose details carry errorCode 5. Under the present lines the caller gets a bare InvalidPinError, with no reference to the ServerError. Under the new lines it still gets an InvalidPinError, thrown from the same call, but the ServerError is attached to it, normally as its cause, so its details can be read from there.

Now suppose loginStep2 succeeds and saveSession throws a ServerError with errorCode 4. At present the catch turns that into ExpiredPinError, and an app would probably send the user off to request another pin although the pin was fine. With the narrower try the same ServerError leaves login untouched. This is the one outcome where the exception type changes for a caller, and it is intended.

To get there I build the request first, then assign loginContext from a try expression that contains only authenticationService.loginStep2(request). Publishing the profile and saving the session follow after the catch. Their relative order stays as it is, profile first, so a failing saveSession still leaves the profile event delivered. The wait on stateFlow remains the last step and stays untranslated, as before.

For attaching the ServerError, the obvious route is to pass it to the auth error constructors. The calls here use those constructors without arguments, and whether any of them accepts a cause would have to be checked in the API package. Widening public error classes is also a larger step than this problem needs. Throwable.initCause does the job from the outside and leaves those types alone.

initCause has one trap: it throws IllegalStateException if the cause was already set, and a constructor that forwards a null cause to its superclass counts as having set it. If one of the auth errors is declared that way, a naive initCause call would replace the auth error with an IllegalStateException, which is far worse than a missing cause. So the small helper, causedBy, catches that exception and falls back to addSuppressed. Either way the auth error itself is thrown and the ServerError stays reachable from it. Calling addSuppressed every time would be simpler, but a cause is what callers and crash reporters look at first.

I considered a single shared mapping for all three operations and decided against it. They do not translate the same codes: login handles 3, 4 and 5, refreshSessionId handles only 4 and 5, and requestPin handles only 3. A common function would either change what refreshSessionId and requestPin throw, or need a parameter listing the permitted codes, which is harder to read than three short when expressions. Keeping each when in place makes the differences visible where they matter.

What the three places can share is the meaning of the numbers. The literals 3, 4 and 5 are repeated across them, and the login comment has to explain each one in prose. I give them names as private constants with the same values, so the code says which failure it matches and that part of the comment becomes unnecessary. The comment in refreshSessionId is reworded to use the constant's name, while its point stands: an unknown account still reaches the caller as the raw ServerError there.

The other edge cases keep their present behaviour. If details is null, the subject of the when is null, none of the constants match, and ex is rethrown with nothing attached to it. A code such as 7 ends the same way. Because causedBy is applied only in the branches that construct a new error, an exception can never be made its own cause. Exceptions that are not ServerError never enter these catch blocks, so cancellation passes through as it does now.

For callers, compatibility is straightforward. The constructor signature does not change, so AuthManagerFactory, which creates the class from Java, is unaffected. Code that catches the auth error types keeps working, since those types are still thrown for rejected requests. Code that relied on login translating a failed session save would now meet a ServerError, but login already lets a ServerError through for unrecognised codes, so callers have reason to handle it. The description at the top of the file says that failures with known codes are rethrown as auth errors, which becomes too broad, so I make it precise.

Tests should pin both halves. For each translated code in each operation, a fake that throws a ServerError should yield the expected auth error, with that same ServerError instance found either as its cause or among its suppressed exceptions. For login, a fake repository whose saveSession throws a ServerError with code 5 should let exactly that instance escape, after the profile event has been delivered. One more case should confirm that refreshSessionId with code 3 and requestPin with code 4 still throw the original ServerError, so that nobody merges the mappings by accident.

@@ -4,8 +4,9 @@
  * requestPin sends the step-one request; login sends the step-two request with the pin, hands the
  * returned profile to the event handler, saves the session, then suspends until the shared state
  * reports LoggedIn. logout clears the session and likewise waits for LoggedOut. ServerError
- * failures carrying known error codes are rethrown as specific auth errors, and any others are
- * rethrown unchanged.
+ * failures of the login API calls and of the session refresh that carry known error codes are
+ * rethrown as specific auth errors with the ServerError attached, and any others are rethrown
+ * unchanged. Once the login API has accepted a pin, later failures in login are not translated.
  */
 package com.talvario.mobilesdk.core.internal.auth
 
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+// Error codes reported in the details of a ServerError. Each operation translates only the codes
+// that are meaningful for it.
+private const val ERROR_CODE_ACCOUNT_NOT_FOUND = 3
+private const val ERROR_CODE_EXPIRED_PIN = 4
+private const val ERROR_CODE_INVALID_PIN = 5
 
 internal class AuthenticationManagerImpl(
     dispatchers: DispatcherProvider,
@@ -83,32 +90,32 @@
             throw InvalidUserIdentifierError()
         }
 
-        try {
-            // Exactly one identifier field is set per request, chosen by the identifier subtype;
-            // requestPin builds its step-one request the same way.
-            val request = when (identifier) {
-                is UserIdentifier.PhoneNumber -> LoginStep2Request(phoneNumber = identifier.phoneNumber, pin = pin)
-                is UserIdentifier.Email -> LoginStep2Request(email = identifier.email, pin = pin)
-                is UserIdentifier.AccountId -> LoginStep2Request(accountId = identifier.accountId, pin = pin)
-            }
+        // Exactly one identifier field is set per request, chosen by the identifier subtype;
+        // requestPin builds its step-one request the same way.
+        val request = when (identifier) {
+            is UserIdentifier.PhoneNumber -> LoginStep2Request(phoneNumber = identifier.phoneNumber, pin = pin)
+            is UserIdentifier.Email -> LoginStep2Request(email = identifier.email, pin = pin)
+            is UserIdentifier.AccountId -> LoginStep2Request(accountId = identifier.accountId, pin = pin)
+        }
 
-            val loginContext = authenticationService.loginStep2(request)
-
-            // The profile is published before the session is saved, so a failing saveSession still
-            // leaves the profile event delivered.
-            authUserProfileExposer.handleEvent(loginContext.profile.toAuthUserProfile())
-            sessionManager.saveSession(loginContext.toSessionToken())
+        // Only this call checks the identifier and the pin, so only its failures are translated.
+        val loginContext = try {
+            authenticationService.loginStep2(request)
         } catch (ex: ServerError) {
-            // Error code 3 maps to AccountNotFoundError, 4 to ExpiredPinError and 5 to
-            // InvalidPinError. A null details object or any other code rethrows the original
-            // ServerError. The final wait below sits outside this try, so it is never translated.
+            // A null details object or any other code rethrows the original ServerError.
             throw when (ex.details?.errorCode) {
-                3 -> AccountNotFoundError()
-                4 -> ExpiredPinError()
-                5 -> InvalidPinError()
+                ERROR_CODE_ACCOUNT_NOT_FOUND -> AccountNotFoundError().causedBy(ex)
+                ERROR_CODE_EXPIRED_PIN -> ExpiredPinError().causedBy(ex)
+                ERROR_CODE_INVALID_PIN -> InvalidPinError().causedBy(ex)
                 else -> ex
             }
         }
+
+        // The profile is published before the session is saved, so a failing saveSession still
+        // leaves the profile event delivered. The pin has been accepted at this point, so a
+        // ServerError raised from here on reaches the caller unchanged.
+        authUserProfileExposer.handleEvent(loginContext.profile.toAuthUserProfile())
+        sessionManager.saveSession(loginContext.toSessionToken())
 
         // We need to make sure that the session is properly saved before returning
         stateFlow.first { it is AuthenticationState.LoggedIn }
@@ -125,11 +132,11 @@
         try {
             sessionManager.refreshSessionId(sessionId)
         } catch (ex: ServerError) {
-            // Only codes 4 and 5 are translated here, so a code 3 reaches the caller as the raw
-            // ServerError.
+            // Only the two pin codes are translated here, so ERROR_CODE_ACCOUNT_NOT_FOUND reaches
+            // the caller as the raw ServerError.
             throw when (ex.details?.errorCode) {
-                4 -> ExpiredPinError()
-                5 -> InvalidPinError()
+                ERROR_CODE_EXPIRED_PIN -> ExpiredPinError().causedBy(ex)
+                ERROR_CODE_INVALID_PIN -> InvalidPinError().causedBy(ex)
                 else -> ex
             }
         }
@@ -150,9 +157,24 @@
             authenticationService.loginStep1(request)
         } catch (ex: ServerError) {
             throw when (ex.details?.errorCode) {
-                3 -> AccountNotFoundError()
+                ERROR_CODE_ACCOUNT_NOT_FOUND -> AccountNotFoundError().causedBy(ex)
                 else -> ex
             }
         }
     }
+
+    /**
+     * Attaches the ServerError that led to this auth error, so its details stay available to
+     * whoever catches the auth error. It becomes the cause where possible.
+     */
+    private fun <T : Throwable> T.causedBy(serverError: ServerError): T {
+        try {
+            initCause(serverError)
+        } catch (ignored: IllegalStateException) {
+            // The constructor has already fixed the cause, possibly to null, and it cannot be
+            // replaced. Keep the ServerError reachable as a suppressed exception instead.
+            addSuppressed(serverError)
+        }
+        return this
+    }
 }
